Taps on the goods list are unreliable. A row shown before the click listener is set ignores taps until it is bound again, and clearing the listener makes a later tap on an already bound row crash. A tap that lands just after the list changes can also report a stale position, so the wrong goods could be sent. Row and send-button taps should always go to whichever listener is set at that moment, with the entry's current position. With no listener, or no current position for the row, the tap should do nothing, even if the row still absorbs it.

Both click handlers are created inside onBindViewHolder, wrapped in a check that mOnItemClickLitener is not null. That check runs once per bind, but the question it answers, whether anybody wants to hear about taps, only matters when a tap happens. Most of the trouble follows from that mismatch in timing.

The first symptom is a row that stays dead. Suppose the row at position 2 is bound while mOnItemClickLitener is null, and the caller then sets a listener. Under the present lines no handler was ever attached to that row, so tapping it does nothing, and it stays that way until something causes another bind. With the handler always in place and the field read on tap, the same sequence calls onItemClick with the row view and position 2.

The second symptom is the reverse order. A row bound while a listener is present keeps its handler, and that handler reads the field again when tapped, with no check of its own. If the caller passes null to setOnItemClickLitener in between, the next tap calls onItemClick on null and throws a NullPointerException. The send button has the same hole through onSendClikc. Swapping one listener for another already works, precisely because the field is read late, and I want to keep that property.

The third problem is the position. Both handlers use getLayoutPosition, which is the position as of the last layout pass. The comment beside it claims a moved row reports where it now is, but that holds only once layout has caught up with the change. Between a notify call and the following layout pass, the value describes the old arrangement, while the caller's list already has the new one.

Take five entries, with the caller removing the first and calling notifyItemRemoved(0). If the last row is tapped before layout runs, getLayoutPosition still gives 4, which is past the end of a list that now runs from 0 to 3. getAdapterPosition takes the pending removal into account and gives 3. The removed row is worse: tapped in that same window it still reports 0, which now belongs to a different entry, so a send could pick the wrong goods. getAdapterPosition returns RecyclerView.NO_POSITION for it.

So the handlers should ask for getAdapterPosition and stay quiet when it is NO_POSITION. That also covers the gap after notifyDataSetChanged, when the old rows have no known position until they are laid out again. Dropping a tap in that short gap is a visible difference, but the alternative is handing the caller either a guess or -1, and MyGoodsFragment, which supplies both a list and a listener, probably uses the number as an index into that list.

For placement, I prefer the ViewHolder constructor. The smaller option is to leave the handlers in onBindViewHolder and drop the outer null check, but that creates two new objects on every bind for handlers that no longer depend on anything bound. The constructor already looks up btnSend, the class is an inner one and so can reach mOnItemClickLitener, and the holder can ask for its own position. I decided against having setOnItemClickLitener trigger a refresh: it would rebind rows just to hook up taps, and would still leave the stale position and the null call to be solved.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so a row in an adapter that never gets a listener will now absorb a tap where previously the adapter did not make it clickable. Nothing is reported in that case. I accept this because making clickability follow the listener would bring back the dependence on bind time that causes the first symptom. It still has to be checked that no screen relies on taps passing through such a row to a parent view.

What callers receive otherwise stays put. onItemClick still gets the row view, onSendClikc still gets the clicked view, and in a settled list both positions equal the ones reported today. The adapter still does not notify on setData or addDatas, so a caller that changes its list without asking for a refresh can still be told a position that belongs to the old contents; that duty remains with the caller. The opening comment describes the position rule and has to match the new behaviour, and the setter deserves a line saying it may be called at any time.

Tests should pin down the orderings. Bind, then set a listener, then tap both the row and the send button, expecting one call each with the right position. Bind with a listener, clear it, tap, and expect no exception. Remove the first of five entries with notifyItemRemoved, tap before layout, and expect 3 from the last row and silence from the removed one. A plain tap on a settled list should guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a list of goods in a RecyclerView, one row per entry with its count, name and an image
  * loaded from a fixed image host plus the entry's relative path. The list is held by reference:
  * setData swaps it and addDatas appends into it, and neither notifies the RecyclerView, so the
- * caller must request a refresh afterwards. When a listener is set, taps on the row and on its
- * send button are reported with the holder's position at tap time. The send flag is only stored
- * here and read back through isSend.
+ * caller must request a refresh afterwards. Taps on the row and on its send button go to the
+ * listener set at tap time, with the entry's adapter position at that moment; a tap is ignored
+ * when no listener is set or the row has no current position. The send flag is only stored here
+ * and read back through isSend.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -46,6 +47,10 @@
 		this.isSend = isSend;
 	}
 
+	/**
+	 * May be called at any time, also with null to stop reports; rows already on screen follow the
+	 * change without being bound again.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -81,29 +86,6 @@
 		final ViewHolder mHolder = (ViewHolder) holder;
 
 
-		// Handlers are attached only when a listener was set before this bind; rows bound earlier
-		// get theirs on their next bind.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Position is read when the tap happens, not captured at bind time, so a row
-					// that has moved since binding reports where it now is.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-
-			mHolder.btnSend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onSendClikc(v, pos);
-				}
-			});
-		}
-
 		Bean_MyGoods.MyGoods myGoods = mValues.get(position);
 		// Joining with "" turns the number into text; a bare int passed to setText would be taken
 		// as a string resource id.
@@ -120,8 +102,8 @@
 	}
 
 	/**
-	 * Finds the four row views once per inflated layout, so binding does not search the view tree
-	 * again.
+	 * Finds the four row views and attaches the tap handlers once per inflated layout, so binding
+	 * neither searches the view tree again nor decides whether a row reacts to taps.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public View mView;
@@ -138,6 +120,29 @@
 			txtCount = (TextView) mView.findViewById(R.id.txt_count);
 			txtName = (TextView) mView.findViewById(R.id.txt_name);
 			btnSend = (Button) mView.findViewById(R.id.btn_send_to);
+
+			// Listener and position are both read when the tap happens. The adapter position takes
+			// pending list changes into account; it is NO_POSITION for a row whose entry is gone
+			// or not laid out again yet.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(itemView, pos);
+					}
+				}
+			});
+
+			btnSend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onSendClikc(v, pos);
+					}
+				}
+			});
 		}
 	}
 
